Network tests can only sign in as one fixed user: signIn always uses the same phone number and name. A test therefore cannot cover a second user taking over the same app, or a user who exists on the server but has not signed in. Tests should be able to choose the account they sign in with, have a ready second account, and put an account on the server without signing in. Signing in again with the same account should no longer add the user to the server again. Existing signIn() calls must keep signing in the same user.

signIn takes no parameters. It adds a user to server.state with phoneNumber and two literal names, stores that number through preferences.setCurrentUserPhoneNumber, requests an OTP and logs in with server.lastIssuedCode. The number comes from the protected val phoneNumber, which is "256700000001". Every test that goes through this helper is therefore the same person.

That leaves out the cases where a change of user matters. The helper writes the phone number and both tokens into one preferences object, and the interesting question for a session test is what happens when a second user's values replace the first user's. Today a test would have to repeat the whole OTP sequence by hand to ask that question. It would also have to keep its copy in step with the helper.

I want signIn to accept an account and to default to the current one. SessionTest and SyncAndUploadTest both extend ServerTestBase and call signIn() with no arguments. A default parameter value keeps those calls compiling, and they still sign in "256700000001" with the same two names. The phoneNumber val also stays, because subclasses probably use it in their own requests, and the default account is built from it so that the number is written only once.

I prefer a small data class to three separate parameters on signIn. A phone number and two names are all strings, so they are easy to swap at a call site, and a test that moves from one user to another and back would have to repeat all three. A value such as secondAccount can be passed around and its phoneNumber read back in an assertion. Nesting the type in ServerTestBase keeps it out of the package's top-level names, and subclasses can still refer to it by its short name.

Once a test can switch users, it will also switch back, and then the unconditional addUser call becomes a problem. Signing in as the first account, then the second, then the first again would add the first user twice. I have not checked what LocalServer does with a repeated number. It may reset the user or reject the call, and neither is what a returning user should meet. I therefore remember which phone numbers have been added and call addUser only for a new one. The phone number is the right key, because both OTP calls identify the user by it.

The record of added numbers needs no cleanup. JUnit creates a new instance for each test, as the comment on the server property says, so the set and the LocalServer it describes start and end together. One consequence remains: if a test removes a user directly through server.state and then signs in with the same account, that user is not added again. Such a test would have to call addUser itself, and it still has to be checked whether any existing test does this.

Registration becomes its own protected function, and signIn calls it first. The order matters, because the account must exist before the OTP is requested for its number, and the existing comment already says so. Having it separate also serves the test that needs a user who is known to the server but has not signed in. Adding all accounts in startServerAndApp would be simpler, but then every test would start with users on the server that it did not ask for, including a test that expects an unknown number.

The comment above the login call has to change as well. It says that the !! fails the test if no code was issued. That holds for the first sign-in of a test, but on a later sign-in lastIssuedCode may still hold the earlier code, so the !! passes even when the new request produced none. In that case the login should fail with the old code, and the cast to ApiCallResult.OnSuccess then throws. The test still stops inside signIn, and the comment should say which line stops it.

Two example sequences show the difference. With signIn() called twice, the present lines call addUser for "256700000001" twice, while the new lines call it once and run the OTP exchange twice. With signIn() followed by signIn(secondAccount), the second call does not compile today. With the new lines it adds "256700000002", stores that number in preferences, requests and uses a code for it, and overwrites both tokens with those of the second session.

Some things deliberately stay as they are. signIn does not clear the database when the account changes, because a test about switching users may need to see exactly what is left over. The KDoc says so, to spare a reader the wrong assumption. The first user's access token is also still in preferences while the second user's OTP request goes out, so the auth-token interceptor probably attaches it. I leave that alone, since hiding it in the helper could mask a real fault in the app.

A test for this should sign in as both accounts in turn and check that the stored phone number and access token belong to the second one. A second test should sign in as the first account, create something on the server, switch to the second account and back, and confirm that the first user's data is still there. A third should register an account without signing in and check that no tokens are stored. The existing tests already cover the default path through signIn().

@@ -3,7 +3,8 @@
  * the app's own provider functions, all rebuilt before every test. The base-URL property is set
  * before any provider is called and cleared after the server stops. signIn drives the OTP use
  * cases against the server and stores the tokens in the same preferences object that is handed to
- * the auth-token interceptor and the repository.
+ * the auth-token interceptor and the repository. It takes the account to sign in with, so one test
+ * can move between accounts; registerAccount adds each account to the server at most once.
  */
 package org.soldenex.soldenex.network
 
@@ -29,6 +30,13 @@
  * repositories with the app's own providers (AppModule, RepositoryModule).
  */
 abstract class ServerTestBase {
+    /** An account that a test can register on the server and sign in with. */
+    data class TestAccount(
+        val phoneNumber: String,
+        val firstName: String,
+        val lastName: String,
+    )
+
     /**
      * JUnit creates a new instance for each test, so each test starts and stops its own server
      * object.
@@ -41,6 +49,18 @@
     protected lateinit var mainRepository: IMainRepository
 
     protected val phoneNumber = "256700000001"
+
+    /** The account signIn uses when a test names none. */
+    protected val firstAccount = TestAccount(phoneNumber, "Ada", "Okello")
+
+    /**
+     * Another account, for tests in which the user changes. The server does not know it until it
+     * is registered or signed in.
+     */
+    protected val secondAccount = TestAccount("256700000002", "Second", "Account")
+
+    /** Phone numbers that registerAccount has already added to this test's server. */
+    private val registeredPhoneNumbers = mutableSetOf<String>()
 
     @Before
     fun startServerAndApp() {
@@ -81,19 +101,35 @@
         System.clearProperty("soldenex.baseUrl")
     }
 
-    /** Signs in as the OTP screen does and keeps the tokens where the app keeps them. */
-    protected suspend fun signIn() {
-        // The account must exist on the server before the OTP is requested for this number.
-        server.state.addUser(phoneNumber, "Ada", "Okello")
-        preferences.setCurrentUserPhoneNumber(phoneNumber)
-        RequestOtpUseCase(mainRepository)(phoneNumber, "sms").first()
-        // lastIssuedCode is the code the server issued for the request above; the !! fails the
-        // test if none was issued.
-        val login = OtpLoginUseCase(mainRepository)(phoneNumber, server.lastIssuedCode!!).first()
+    /**
+     * Signs in as the OTP screen does and keeps the tokens where the app keeps them. A later call
+     * with another account replaces the stored phone number and tokens. signIn itself does not
+     * clear the database, so a test can check what is left over when the user changes.
+     */
+    protected suspend fun signIn(account: TestAccount = firstAccount) {
+        // The account must exist on the server before the OTP is requested for its number.
+        registerAccount(account)
+        preferences.setCurrentUserPhoneNumber(account.phoneNumber)
+        RequestOtpUseCase(mainRepository)(account.phoneNumber, "sms").first()
+        // lastIssuedCode is the code the server issued for the request above. On the first sign-in
+        // the !! fails the test if none was issued; on a later one an old code may be left over,
+        // and the cast below is then what stops the test.
+        val login = OtpLoginUseCase(mainRepository)(account.phoneNumber, server.lastIssuedCode!!).first()
         // The cast throws when login did not succeed, so the test fails at sign-in rather than in
         // a later call.
         val session = (login as ApiCallResult.OnSuccess).data.data
         preferences.setAccessToken(session.token)
         preferences.setRefreshToken(session.refreshToken)
     }
+
+    /**
+     * Adds the account to the server without signing in. An account that was already added here is
+     * left as it is, so signing in with it again does not add the user a second time.
+     */
+    protected fun registerAccount(account: TestAccount) {
+        // Tracked by phone number, because the OTP calls identify the user by it.
+        if (registeredPhoneNumbers.add(account.phoneNumber)) {
+            server.state.addUser(account.phoneNumber, account.firstName, account.lastName)
+        }
+    }
 }
